Tapping an image to edit it only works when the launcher's context belongs to an activity. If that context is the application's, or a wrapper around it, the platform refuses the plain start on most releases and the tap ends in an exception instead of the picture editor. Please make the editor open in that case too, preferably on top of the screen the user tapped in, and still open when no activity can be reached at all. Where the launcher already has an activity context, the editor should start exactly as it does now.

The editor branch takes `editLauncher.context`, builds an `Intent` for `PictureEditingActivity` with it, and later calls `context.startActivity(intent)` on the same object. Nothing between those points asks what sort of context it is. The type is plain `Context`, so an activity, a themed wrapper, a service or the application object all fit, and only some of them may start an activity without further ado.

The platform rule behind this is that a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most Android releases throw an `AndroidRuntimeException` from `startActivity`; a few are more lenient. The intent here gets no flags, so a launcher built on an application context turns a tap into a crash. Whether any launcher in the program is built that way today still has to be checked, but the type permits it and this branch is where it would fail.

The shortest remedy would be to set the flag always. I don't want that, because it alters the launches that already work: the flag changes how the system picks a task, and an activity started that way cannot hand a result back to its caller. Catching the exception is no better, since the user would tap and see nothing. So the flag should be a last resort, used only when there is truly no activity to start from.

Before that last resort there is a better candidate. The branch holds the clicked `view`, and a view on screen usually has a context that is an activity or wraps one. Starting from that activity puts the editor on top of the screen the user tapped in, with ordinary back behaviour. The order I settle on is the launcher's context if it leads to an activity, then the activity behind the view, then the launcher's context again with the flag added. Swapping to the view's context unconditionally would be simpler, but it would disregard the launcher's choice even where that choice works.

Deciding whether a context leads to an activity cannot be a bare type check. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet it forwards the start to its base and works now. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. The application object is also a `ContextWrapper`, so the walk goes one step into its base, finds something that is no wrapper, and gives null. A wrapper with no base attached gives null too, instead of failing.

Take a launcher whose context is the application and a view inflated in some activity A. Under the present lines `context` is the application, the intent has no flags, and `startActivity` throws on most releases. Under the new lines the walk over the launcher's context gives null, the walk over the view's context gives A, and the intent is started from A with its flags still 0. If the view's context is the application as well, `context` stays the launcher's and the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the launcher's context is A or a themed wrapper around A, that very object is used, with no flag, as today.

When the launcher's context qualifies, I return it and not the activity found inside it, so a wrapper that overrides `startActivity` keeps its say. The view's context is read only when the launcher's falls short, which keeps the working path free of new conditions. The `imageUri` and `id` values are computed as before, and the branch still returns `Unit`. The header comment should mention how the starting context is chosen, since that becomes part of what this branch promises.

A test should pin three cases: a launcher context wrapping an activity, where that same wrapper receives the start and the flag is absent; an application launcher context with an activity-backed view, where the activity receives it, again without the flag; and application contexts on both sides, where the flag is present. Each should also check that the extras arrive, because the intent is now built from a context that may differ from the launcher's.

@@ -2,13 +2,16 @@
  * Packs two unrelated actions into one function object, picked by `source`: 0 passes the three
  * stored values and the argument to `runDelete` and returns its result, and any other number opens
  * the picture editor. Each field must already hold the type its branch casts it to, or `invoke`
- * throws.
+ * throws. The editor is started from the launcher's context if that leads to an activity, else from
+ * the activity behind the clicked view, and with FLAG_ACTIVITY_NEW_TASK if there is neither.
  */
 package androidx.room.support
 
 import launcher.ImageEditLauncher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +55,13 @@
                 if (editLauncher != null) {
                     val imageUri: String = uri.toString()
                     val id: Long = fileInfo.id
-                    val context: Context = editLauncher.context
+                    val context: Context = pickStartContext(editLauncher.context, view)
                     val intent = Intent(context, PictureEditingActivity::class.java)
+                    // Outside an activity the platform demands this flag. It stays off otherwise,
+                    // so that the editor opens in the task of the activity that starts it.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     val bundle = Bundle()
                     // The editor receives the image through these two bundle keys, so it has to
                     // read "imageUri" and "imageId".
@@ -66,4 +74,26 @@
             }
         }
     }
+
+    // Prefers the launcher's own context, and turns to the clicked view only when no activity can
+    // be reached from it. With no activity on either side, the launcher's context is returned.
+    private fun pickStartContext(launcherContext: Context, view: View): Context {
+        if (findActivity(launcherContext) != null) {
+            return launcherContext
+        }
+        return findActivity(view.context) ?: launcherContext
+    }
+
+    // Follows the chain of wrappers, since a themed context around an activity is no `Activity`
+    // itself. Returns null when the chain ends without one, as it does for the application.
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
